The Pressure service tests leave several behaviours unchecked.

- The filter test covers only a rising jump and a single call to onGet. A falling jump, a second call and the case with too few readings are untested.
- Only the case with both GPS and sensor missing is tested, not either one alone.
- Nothing shows that a stopped service ignores later readings and fixes.
- Logged rows are checked only partly: the first row, the rows for a chosen or unknown station, the order of several fixes, and a late row gaining its mean are all untested.
- The chosen-station path has no main-thread network guard.

These cases should be pinned so that a regression shows up.

The tests drive the service through PressureRun's helpers and then inspect its status broadcasts, its fields and its logged rows. Several behaviours they describe are only half covered.

The filter test feeds 33 readings with two dropped, which leaves a kept list of 31. A single onGet then averages the last 12 (1000.0, 999.83 and ten times 999.9) and shrinks the list to 19. Only a rising jump is exercised, the 1000.2 that comes 0.37 above the last kept 999.83. The comment says the list shrinks by exactly the 12 that were averaged, but one call cannot show that the next call takes the following 12.

After the first call the 19 that remain are the 1001.0 outlier and eighteen 1000.0 readings. A second onGet should therefore give 1000.0 and leave 7. I pin that next to the existing assertions, with a comment that names what is left, so the "exactly those 12" claim gets a second check.

For the falling direction I want a separate short test. It gives 21 readings of 1000.0, so the 21st sets the start value 1000.0 and all 21 are kept, since none is a jump. Then comes 999.5, a fall of 0.5, and then 999.9, only 0.1 below the last kept reading.

The present thresholds follow from the existing test. A step of 0.17 is kept and a jump of 0.37 is dropped. So 0.5 should be dropped if the check is symmetric, and 0.1 kept. That gives 23 raw readings and 22 kept. onGet should then return (11 × 1000.0 + 999.9) / 12, about 999.9917, and leave 10.

If the filter compares only upward, the 999.5 would be kept instead. The test would then fail on the mean, since the 999.9, 0.4 above 999.5, would be dropped as a jump, and that is exactly the asymmetry it should catch.

The low end matters too. The existing logging test says that a fix made before 12 readings gives a row with no mean, the two null columns. I add a test with 11 readings that asserts onGet returns null. It also asserts that neither list changes size, so a call that finds too few readings consumes nothing.

Eleven readings is below 12 and also below the 21 that set the start value. The null is therefore expected under either reading of why the mean is missing. This test needs assertNull, so the static import joins the others.

For statuses, only phone(false, false) is tested, and it gives noGps then noSensor. A service that reported both whenever either part is missing would pass today. I add one test for each part missing alone, expecting a single status.

The helper probably takes the GPS state first and the sensor state second, which fits that order of statuses and the phone(true, true) calls elsewhere. I keep this assumption explicit: if the helper's parameters ran the other way, both new tests would fail together and show it at once.

The stop test proves that the listener lists end up empty, but it says nothing about what a stopped service does with later input. After onStop I record the sizes of pressureListAll, pressureList and dataList. Then I feed 12 more readings and a fix and require all three sizes to stay the same. I compare against recorded sizes rather than literals because the earlier fix has probably called onGet, so the kept list may already be smaller than 21. These readings come before the second service starts, so the rest of that test is unaffected.

In the logging test only row 1 is matched in full. I add the same kind of match for row 0: 13.2611,52.4812,8.0,96.0,1013.1, then the mean and two 1008.4 columns. The columns are lon, lat, accuracy and altitude, and the fix arguments are lat, lon, altitude and accuracy, as the existing row-1 check shows.

The early service ends with a null row after 5 readings. I carry it on with 16 more readings and the second fix position. Its row 1 should then carry a mean and look like the existing row 1.

While early runs, the first service is still running too. PressureRun probably delivers each reading and fix to every registered listener. In that case the first service's dataList holds 3 rows after early's first fix, and I assert that.

A new test gives one service three fixes in a non-sorted order: 52.4833/13.2649, then the two known points. It checks that dataList holds 3 rows whose position columns follow the order of the fixes. The pattern leaves the reference and pressure columns open with .*, because the nearest station for the new point is not pinned anywhere. Rows are logged even when the mean is null, as the early row shows, so the third fix is logged however many readings are kept by then.

The chosen-station test gets the same StrictMode guard as the nearest-station test: a policy that detects network use and only logs it. The check compares the thread's policy with it after the fix, so looking up a station by id must not swap the policy.

That test also now matches the known station's row with 1013.6 in the reference column. The unknown station's only row must carry the string null in the reference column and still hold the mean and both pressure columns. The existing comment says this fix is still logged, and the row check makes that concrete.

I considered a test of slow drift, steps of 0.1 over many readings. Nothing in the present lines says whether the filter also limits distance from the start value, so I leave it out. I also keep the changes to the height test out, since what start(100, null) sets as heightInputType is not stated anywhere here.

Every existing assertion stays as it is; the new ones only add checks. Test names keep the file's descriptive style, tabs and comment tone.

@@ -15,6 +15,7 @@
 import static info.quavatia.opendemtracker.PressureRun.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,37 @@
 		assertEquals(31, service.pressureList.size());
 		assertEquals((1000.0 + 999.83 + 10 * 999.9) / 12, service.onGet(), 1e-4);
 		assertEquals(19, service.pressureList.size());
+		// The 19 left are the 1001.0 and eighteen of the 1000.0 readings, so a second call
+		// averages twelve 1000.0 readings and leaves 7.
+		assertEquals(1000.0, service.onGet(), 1e-4);
+		assertEquals(7, service.pressureList.size());
+	}
+
+	@Test
+	public void fallingJumpIsDroppedLikeARisingOne() {
+		phone(true, true);
+		Pressure service = start(100, null).get();
+		readings(21, 1000.0f); // the 21st sets the start value 1000.0
+		reading(999.5f); // a fall of 0.5: dropped
+		reading(999.9f); // 0.1 below the last kept reading: kept
+		// 23 raw readings with one dropped; the mean of the last 12 kept is
+		// (11 * 1000.0 + 999.9) / 12, and those 12 leave the kept list.
+		assertEquals(23, service.pressureListAll.size());
+		assertEquals(22, service.pressureList.size());
+		assertEquals((11 * 1000.0 + 999.9) / 12, service.onGet(), 1e-4);
+		assertEquals(10, service.pressureList.size());
+	}
+
+	@Test
+	public void noMeanBeforeTwelveReadings() {
+		phone(true, true);
+		Pressure service = start(100, null).get();
+		readings(11, 1000.0f);
+		int kept = service.pressureList.size();
+		assertNull(service.onGet());
+		// A call that finds too few readings takes none of them away.
+		assertEquals(11, service.pressureListAll.size());
+		assertEquals(kept, service.pressureList.size());
 	}
 
 	@Test
@@ -70,6 +102,20 @@
 		List<String> statuses = phone(false, false);
 		start(100, null);
 		assertEquals(Arrays.asList("noGps", "noSensor"), statuses);
+	}
+
+	@Test
+	public void missingGpsAloneIsReported() {
+		List<String> statuses = phone(false, true);
+		start(100, null);
+		assertEquals(Arrays.asList("noGps"), statuses);
+	}
+
+	@Test
+	public void missingSensorAloneIsReported() {
+		List<String> statuses = phone(true, false);
+		start(100, null);
+		assertEquals(Arrays.asList("noSensor"), statuses);
 	}
 
 	@Test
@@ -89,6 +135,15 @@
 		fix(52.48, 13.26, 90, 5);
 		stopped.onStop();
 		assertTrue(stopped.serviceTimer.isShutdown());
+		// Once stopped the service takes in no more readings or fixes: its lists keep their sizes.
+		int raw = stopped.pressureListAll.size();
+		int kept = stopped.pressureList.size();
+		int rows = stopped.dataList.size();
+		readings(12, 1000.0f);
+		fix(52.4812, 13.2611, 96, 8);
+		assertEquals(raw, stopped.pressureListAll.size());
+		assertEquals(kept, stopped.pressureList.size());
+		assertEquals(rows, stopped.dataList.size());
 		ServiceController<Pressure> destroyed = start(100, null);
 		assertTrue(shadowOf(sensors).hasListener(destroyed.get()));
 		destroyed.destroy();
@@ -124,10 +179,35 @@
 		// the three pressure columns equal.
 		assertTrue(service.dataList.get(1),
 				service.dataList.get(1).matches("\\d+:\\d\\d:\\d\\d,13.263,52.482,6.0,95.0,1013.1,1008.40\\d*,1008.4,1008.4"));
+		assertTrue(service.dataList.get(0),
+				service.dataList.get(0).matches("\\d+:\\d\\d:\\d\\d,13.2611,52.4812,8.0,96.0,1013.1,1008.40\\d*,1008.4,1008.4"));
 		Pressure early = start(40, null).get();
 		readings(5, 1008.4f);
 		fix(52.4812, 13.2611, 96, 8); // before 12 readings: a row with no mean
 		assertTrue(early.dataList.get(0), early.dataList.get(0).endsWith(",1013.1,null,null,1008.4"));
+		// Readings and fixes reach every running service: the first one logs this fix as well.
+		assertEquals(3, service.dataList.size());
+		readings(16, 1008.4f);
+		fix(52.4820, 13.2630, 95, 6); // after 21 readings the row has a mean
+		assertTrue(early.dataList.get(1),
+				early.dataList.get(1).matches("\\d+:\\d\\d:\\d\\d,13.263,52.482,6.0,95.0,1013.1,1008.40\\d*,1008.4,1008.4"));
+	}
+
+	@Test
+	public void eachFixAddsARowWithItsOwnPositionInOrder() throws IOException {
+		StubServer.start();
+		phone(true, true);
+		Pressure service = start(40, null).get();
+		readings(21, 1008.4f);
+		fix(52.4833, 13.2649, 94, 4);
+		fix(52.4812, 13.2611, 96, 8);
+		fix(52.4820, 13.2630, 95, 6);
+		// Rows keep the order of the fixes; the reference and pressure columns are checked in
+		// startLogsEachFixAgainstTheNearestStation, so only time and position are pinned here.
+		assertEquals(3, service.dataList.size());
+		assertTrue(service.dataList.get(0), service.dataList.get(0).matches("\\d+:\\d\\d:\\d\\d,13.2649,52.4833,4.0,94.0,.*"));
+		assertTrue(service.dataList.get(1), service.dataList.get(1).matches("\\d+:\\d\\d:\\d\\d,13.2611,52.4812,8.0,96.0,.*"));
+		assertTrue(service.dataList.get(2), service.dataList.get(2).matches("\\d+:\\d\\d:\\d\\d,13.263,52.482,6.0,95.0,.*"));
 	}
 
 	@Test
@@ -158,13 +238,20 @@
 	public void chosenStationGivesItsPressureAndAnUnknownOneNone() throws IOException {
 		StubServer.start();
 		phone(true, true);
+		// As in startLogsEachFixAgainstTheNearestStation, the lookup by station id must leave the
+		// main thread's policy as it is.
+		StrictMode.ThreadPolicy detectNetwork = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build();
+		StrictMode.setThreadPolicy(detectNetwork);
 		ServiceController<Pressure> known = start(40, "Frankfurt Oder");
 		readings(21, 1008.4f);
 		fix(52.48, 13.26, 90, 5);
+		assertEquals("no request on the main thread", detectNetwork.toString(), StrictMode.getThreadPolicy().toString());
 		// With a station id the reference is that station's pressure, 1013.6, rather than the
 		// 1013.1 of the nearest station seen in startLogsEachFixAgainstTheNearestStation.
 		assertEquals("1013.6", known.get().initialPressureAPI);
 		assertTrue(known.get().internet);
+		assertTrue(known.get().dataList.get(0),
+				known.get().dataList.get(0).matches("\\d+:\\d\\d:\\d\\d,13.26,52.48,5.0,90.0,1013.6,1008.40\\d*,1008.4,1008.4"));
 		known.destroy();
 		Pressure unknown = start(40, "Nowhere").get();
 		readings(21, 1008.4f);
@@ -174,5 +261,7 @@
 		assertFalse(unknown.internet);
 		assertEquals("null", unknown.initialPressureAPI);
 		assertEquals(1, unknown.dataList.size());
+		assertTrue(unknown.dataList.get(0),
+				unknown.dataList.get(0).matches("\\d+:\\d\\d:\\d\\d,13.26,52.48,5.0,90.0,null,1008.40\\d*,1008.4,1008.4"));
 	}
 }
